The Arrived line on an order shows the delivered date as month, day and time only, for example "Mar 5 2:07 PM". Orders delivered late in one year and still listed early the next become ambiguous. A "Dec 30" delivery seen in January looks like a date in the future or in the current year. We want the delivered date to include the year whenever the delivery falls outside the current year. Deliveries from this year should keep today's short form, so the common case stays compact. ETA lines and every fallback case stay as they are.

Today the Arrived branch of getEstimatedArriveDateTimeStr builds the delivered text with one fixed pattern, "MMM d h:mm a". It hands that pattern together with the estimated arrival calendar to getFormattedLocalDeliveredDate, then wraps the result with the Arrived label and carrier name through formatTruckLeaveArriveTime. The pattern has no year field, so a delivery on 30 December at 16:15 renders as "Dec 30 4:15 PM" whether it happened last week or two years ago. Order lines can stay listed across a year boundary, so the display can mislead. A reader in early January naturally takes "Dec 30" to mean a date that has not happened yet.

What I want is a delivered-date pattern that depends on the calendar. If the delivery falls in the current year, the short "MMM d h:mm a" form stays, so nothing changes for the common case. Otherwise a second pattern, "MMM d, yyyy h:mm a", adds the year. With the same 30 December 16:15 delivery viewed in the following January, the line reads "Dec 30, " followed by that year, then "4:15 PM". A delivery on 5 March at 14:07 viewed later in the same year still reads "Mar 5 2:07 PM".

I keep the change inside the Arrived branch. The ETA branch and the fallback both go through getFormattedLocalDateTime, which delegates to CalendarUtil.getLocalizedReadableDateTimeStr. That call takes no pattern, so adding a year there would mean changing a shared utility whose output other screens probably depend on. That is outside what this formatter owns. The Arrived branch already passes its own pattern to getFormattedLocalDeliveredDate, so choosing between two patterns is natural there and touches no other path.

I pull both patterns into private static final constants at the top of the class. The inline string and its example comment now become one of two choices, and having both named side by side makes the pairing obvious. The selection goes into a small private method, getDeliveredDateFormat. The year comparison goes into isInCurrentYear, so the Arrived branch reads as "pick the format, format the date", much as it does now. The comment above the old inline pattern describes a single format and would become misleading, so it moves to the constants. The file header describes the Arrived output as the short "MMM d h:mm a" form, and it needs updating to mention the year variant.

For "current year" I compare the calendar's YEAR field against Calendar.getInstance in the calendar's own time zone. This compares like with like: the date the calendar holds against "now" in the same zone. It also avoids relying on the exact type returned by getDefaultShipToTimeZone, which this class only ever passes straight into CalendarUtil. getFormattedLocalDeliveredDate probably renders in a local or ship-to zone. Within a few hours of New Year, the choice to show the year may therefore be made on one side of midnight while the printed date lands on the other. That only affects whether the year appears. Whatever year is printed is still the formatter's own correct rendering, so the worst outcome is an unneeded year or a missing one for a few hours at the boundary. I accept that to avoid guessing at the zone handling in the parent class.

Future dates need no special case. An Arrived status with a next-year calendar would be odd, but it would simply show the year, which is the safer outcome. A null calendar in the Arrived branch still skips the block and drops to the fallback as before, because the null check comes before the format is chosen. The Arrived branch never applied the midnight "Not Available" rule, and that stays the same because the rule lives only in getFormattedLocalDateTime.

Nothing outside the class is affected. Both call sites construct the formatter with an order line and read the display string, and the constructor and buildDisplayStr keep their signatures. The Arrived label, the carrier handling and the ETA label text are unchanged. Only the date portion of Arrived lines from a year other than the current one gets longer.

A test should cover the Arrived path for a calendar in the current year and check that the delivered portion matches the short form exactly, for example "Mar 5 2:07 PM". It should do the same for a calendar in an earlier year and check that the year appears between the day and the time. A third case should confirm that an ETA status with a previous-year calendar is unaffected. For repeatable tests the current-year calendar can be built from Calendar.getInstance itself rather than a hard-coded year, so the test does not start failing next January.

Two examples pin the behaviour. Under the present lines, Arrived with 2:07 PM on 5 March of this year gives "Mar 5 2:07 PM", and under the new lines it gives the same. Under the present lines, Arrived with 4:15 PM on 30 December of last year gives "Dec 30 4:15 PM". Under the new lines it gives "Dec 30, " then last year's four-digit year and "4:15 PM", which removes the ambiguity.

@@ -1,7 +1,9 @@
 /*
  * Builds order-line display text from the route status. An ETA status uses the ETA label with the
  * local arrival date-time. An Arrived status uses the Arrived label with a short "MMM d h:mm a"
- * delivered date. In every other case, including a missing calendar in either branch, it falls
+ * delivered date, or "MMM d, yyyy h:mm a" when the delivery falls outside the current year so that
+ * older deliveries are not mistaken for recent or upcoming ones. In every other case, including a
+ * missing calendar in either branch, it falls
  * back to the ETA label with the estimated arrival time. The result is null when the line has no
  * estimated arrival calendar at all.
  */
@@ -13,6 +15,14 @@
 import java.util.Calendar;
 
 class EstimatedArrivalTruckLeaveFormatter extends OrderTruckLeaveFormatter {
+
+    // Short delivered-date pattern, rendering a time such as "Mar 5 2:07 PM". Used when the
+    // delivery falls in the current year.
+    private static final String DELIVERED_DATE_FORMAT = "MMM d h:mm a";
+
+    // Delivered-date pattern that also shows the year, rendering a time such as
+    // "Dec 30, 2023 4:15 PM". Used when the delivery falls in any other year.
+    private static final String DELIVERED_DATE_WITH_YEAR_FORMAT = "MMM d, yyyy h:mm a";
 
     public EstimatedArrivalTruckLeaveFormatter(OrderLine orderLine) {
         super(orderLine, null);
@@ -41,8 +51,8 @@
                 // show the delivered date and time at ship to
                 Calendar estimateArriveCal =orderLine.getEstimatedArrivalCal(); 
                 if (estimateArriveCal != null) {
-                	// This pattern renders a delivered time such as "Mar 5 2:07 PM".
-                	String dateFormat = "MMM d h:mm a";
+                	// Include the year only when the delivery is not in the current year.
+                	String dateFormat = getDeliveredDateFormat(estimateArriveCal);
                 	etaStr = getFormattedLocalDeliveredDate(estimateArriveCal, dateFormat);
                     return formatTruckLeaveArriveTime(RouteStatus.Arrived.getDesc(), etaStr, carrierName);
                 }
@@ -74,4 +84,20 @@
 		// profile and its customer info to be present.
 		return CalendarUtil.getLocalizedReadableDateTimeStr(CustomerProfile.getInstance().getCustInfo().getDefaultShipToTimeZone(), estimateArriveCal);        
     }
+
+    private String getDeliveredDateFormat(Calendar deliveredCal) {
+        // Omit the year for deliveries in the current year to keep the line short; otherwise
+        // include it so that, for example, a late-December delivery viewed in January is not
+        // read as a date still to come.
+        if (isInCurrentYear(deliveredCal)) {
+            return DELIVERED_DATE_FORMAT;
+        }
+        return DELIVERED_DATE_WITH_YEAR_FORMAT;
+    }
+
+    private boolean isInCurrentYear(Calendar cal) {
+        // Compare in the calendar's own time zone so the year boundary matches the date it holds.
+        Calendar now = Calendar.getInstance(cal.getTimeZone());
+        return now.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
+    }
 }
